In the reward history, the header that carries the back control scrolls away with the rows. Someone deep in a long history has to scroll all the way up before they can use it or see which screen they are on. Keep the header at the top of the list at all times, with its back control working at any scroll position. Rows must not show through it. Once the list has moved, it should have a solid background and a slight shadow. With the list at the very top, the screen should look as it does today.

RewardHistoryContent draws the whole screen apart from the loading spinner as one LazyColumn, and its first entry is a plain item holding PointsHistoryHeaderItem(onClick). A plain item is treated like any row: once it leaves the viewport, it is no longer drawn or clickable. The file comment says that back-clicks reach the caller through onClick, and this header receives that callback. A user who scrolls down therefore loses the on-screen way back, although the system back gesture probably still works.

The smallest fix that matches the existing structure is to register the header with stickyHeader instead of item. The content lambda of stickyHeader also has a LazyItemScope receiver, which PointsHistoryHeaderItem(onClick) already expects as its argument, so the header itself needs no change. Moving the header out of the LazyColumn into a surrounding Column would also pin it, but then there would be no LazyItemScope to pass. I would have to change a composable that is defined elsewhere and may have other callers. In some Compose versions stickyHeader is marked with ExperimentalFoundationApi, so RewardHistoryContent opts in to it explicitly.

Pinning alone is not enough. Rows will now pass beneath the header, and I can't assume that PointsHistoryHeaderItem paints its own background, because nothing required it until now. I wrap it in a Material Surface that uses MaterialTheme.colors.background and a 4.dp elevation while the list is scrolled. Surface also stops touches from reaching whatever lies under it, so a tap on an empty part of the header cannot land on a hidden row. It still has to be checked that the theme's background colour matches what is behind this screen; if the app paints something different there, the header will appear as a band of another colour during scrolling.

At the top of the list the screen should look as it does now, so in that position the Surface is Color.Transparent with 0.dp elevation. A Surface also sets a content colour for its children, normally derived from its own colour, and that could recolour header text that relies on the ambient value. Passing LocalContentColor.current as contentColor keeps the ambient value. One remaining difference is that Surface clips to its bounds, so anything the header draws outside its own bounds would be cut off. That is unlikely, but it deserves a look on a device.

There is a layout trap in the wrapping. A lazy list item that emits several root elements has them placed one below another, whereas the inside of a Surface stacks them on top of each other. I don't want to depend on the header having a single root, so a Column goes inside the Surface and keeps the vertical placement. Inside that Column, this would mean the ColumnScope, so the call passes this@PinnedHistoryHeader to hand over the LazyItemScope. The Surface also fills the width, so that rows can't appear beside a header narrower than the list.

To know whether rows are under the header, I need the list's scroll state, so RewardHistoryContent creates it with rememberLazyListState and passes it to both the LazyColumn and the header. The condition is firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0. The offset half matters because the first item remains the header until the list has moved by the header's full height. The read sits in derivedStateOf inside the header composable, so the header recomposes when the answer flips and not on every scrolled pixel.

Take a history long enough that firstVisibleItemIndex reaches 12. Under the present lines, the header is item 0 and is off-screen, so onClick cannot be triggered from the list. Under the new lines, the header is drawn at the top edge, the condition is true, and it has the theme background with 4.dp of shadow. With index 0 and offset 0, the condition is false and the header is transparent and flat. With index 0 and offset 25, it is already opaque, although only part of a header's height has scrolled.

The parameters of RewardHistoryContent stay as they are, so its callers need no change. An empty or short list that fits the viewport cannot scroll, so it keeps the flat look. If the contents shrink after a reload, the list state settles on a valid position and the header follows it. The cost is that a tall header now permanently takes up room, which is worth checking in landscape.

A Compose UI test should render a long history, scroll well down, assert that the header is still displayed, then click its back control and expect exactly one onClick call. A second case should do the same without scrolling. The background and shadow are better pinned by screenshots at the top and at a small offset, since the boundary between those two states is where a mistake in the condition would show.

@@ -2,25 +2,40 @@
  * Shows a member's reward-point history as a scrolling list. RewardHistoryScreen collects the view
  * model's state and reads the date format, time zone and primary colour from its settings
  * repository. It hands them to RewardHistoryContent, which only draws what it is given and sends
- * back-clicks to the caller through onClick.
+ * back-clicks to the caller through onClick. The header that carries the back control stays pinned
+ * to the top of the list while the rows scroll beneath it.
  */
 package app.rewards2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.TimeZoneData
 import com.zalnerix.common.entities.uimodel.rewards.RewardHistory
 import org.koin.androidx.compose.koinViewModel
 import app.rewards.viewmodels.HistoryRewardViewModel
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun RewardHistoryContent(
     onClick: () -> Unit,
     loading: Boolean,
@@ -36,8 +51,10 @@
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = color)
         }
     }
-    LazyColumn() {
-        item { PointsHistoryHeaderItem(onClick)(this) }
+    val listState = rememberLazyListState()
+    LazyColumn(state = listState) {
+        // The only sticky header of the list, so it stays pinned down to the very last item.
+        stickyHeader { PinnedHistoryHeader(listState, onClick) }
         // The empty-history message needs both an empty list and finished loading, so an empty
         // list during loading shows only the header and footer.
         if(rewardHistories.isEmpty() && !loading){
@@ -58,6 +75,29 @@
 }
 
 @Composable
+private fun LazyItemScope.PinnedHistoryHeader(listState: LazyListState, onClick: () -> Unit) {
+    // derivedStateOf limits recomposition to the moments when the list leaves or reaches its top.
+    val scrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // The background only has to hide rows that pass beneath the header, so at the top of the list
+    // the surface is transparent and flat.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (scrolled) MaterialTheme.colors.background else Color.Transparent,
+        contentColor = LocalContentColor.current,
+        elevation = if (scrolled) 4.dp else 0.dp
+    ) {
+        // Surface stacks its children, while a list item places them one below another.
+        Column {
+            PointsHistoryHeaderItem(onClick)(this@PinnedHistoryHeader)
+        }
+    }
+}
+
+@Composable
 internal fun RewardHistoryScreen(viewModel: HistoryRewardViewModel = koinViewModel(), onBackClick: () -> Unit) {
     // collectAsState makes this screen recompose on every new state, and the settings below are
     // read again on each recomposition.
